The video editor effect test proves that a missing theme folder is reported and that a good theme set afterwards still takes. Captions and lyrics get no such check: the test only ever gives them folders that exist. A broken caption or lyric pack could therefore go unreported, or block the next good one, and the test would still pass.

Cover a missing caption folder and a missing lyric folder, each on a take that already has its theme. Each failure should be reported once, a good pack set afterwards should succeed, and the take should keep its 4000 ms duration. Keep the existing checks as they are.

The single test drives one path through VideoEditorEffectManager. Its expected list is "theme error", "theme", "caption", "lyric", and the comment above that assertion says the missing folder fails first. So the theme is the only effect whose failure is exercised. The caption call receives the same valid folder as the theme, and the lyric call receives whatever lyricPack() has just written.

That leaves a gap that matters to someone editing a video. If the manager stays silent about an unreadable caption pack, reports it as a success, or refuses later packs after one failure, the four expected events still come out the same. The test cannot tell those behaviours apart from the right one, because it never puts the manager in that state.

The smallest idea would be to add a missing caption folder and a missing lyric folder to the existing sequence. I decide against it for two reasons. It would change the expected list of a test that is clear today, and one mismatch in a six-entry list would no longer say which effect is at fault. Separate tests, one for captions and one for lyrics, name the broken part directly.

Separate tests need the same preparation, though, and all of it currently sits inside the body of aThemeCaptionsAndLyricsAreSetOnTheTake. The activity, the manager, the renderer read by reflection, the output size, the take and its media info would have to be repeated in each new test. I prefer to turn that preparation into helpers where it already stands, so its statements and comments mostly stay put and the existing test calls them.

The first helper is manager(), which covers everything from building the activity to setOutputSize(720, 1280) and returns the manager. Two values that are locals today must outlive that function: the events list and the renderer. They become properties of the test class. JUnit creates a new instance of the class for every test method, so each test starts with an empty events list and its own renderer, and nothing leaks from one test to the next.

The second helper is assets(). It writes take.mp4, registers the 4000 ms media info for it and returns the one-element asset list. The file still goes into the root of the temporary folder. Each test gets a fresh root, so using the same file name in three tests does no harm.

The lyric sentence is the third thing to share. I keep the same value, "la la" with one word and both covering 0 to 2000 ms, and hold it in a property so that the good and the missing lyric pack receive identical sentences. Then the only difference between the failing and the succeeding call is the folder, which is what the new test is meant to isolate.

The seven drawn frames become drawFrames(). The count stays at 7, so the original test draws exactly as much as before. The new tests call it after every step instead of once at the end. I do this because I do not want to assume whether a failure is reported directly from the setter or from queued GL work. Drawing after each step makes the order of events depend only on the order of the calls.

Both new tests start from a take that already has its theme, through managerWithTheme(). It launches the transform call on the main dispatcher, idles the main looper and draws, as the existing test does. Captions and lyrics probably need not have a theme to load, but starting from one matches the existing scenario. It also means that an unwanted second theme event, for example from a reload after the failure, would show up in the list.

For captions, take the path folder.root.path + "/none". Under the present lines no such path ever reaches setCaptionEffect, so the events list never holds more than the "caption" of the good folder. In the new test the list must equal "theme", "caption error" once the frames are drawn. If the manager wrongly reported success, the list would be "theme", "caption" and the first assertion would fail. If it stayed silent, the list would be just "theme", which fails as well.

The caption test then sets a valid folder and draws again, and the list must become "theme", "caption error", "caption". Checking the complete list, rather than looking for one entry, catches duplicates too: a failure reported on each of the seven frames would give seven "caption error" entries. The lyric test has the same shape, going from "theme", "lyric error" to "theme", "lyric error", "lyric". The error labels follow the pattern of "theme error" in the existing list.

I assert the list right after the failure as well as at the end. With only the final assertion, an error that was held back until the next pack arrived could still pass, because the finished list would look the same. The intermediate check pins the report to the call that caused it. Both tests then call play() and expect getTotalDuration() to return 4000L, since a decorative pack that fails to load should not change the length of the take.

I consider recording the path along with each event, so that the tests could also check which folder failed. I leave that out. Whether the manager hands back exactly the string it was given still has to be checked, and it is a separate question from whether the failure is reported at all. Changing the recorded strings would also disturb the expected list of the existing test.

No production behaviour is touched by this. The original assertions keep their values and their order, and its body still sets the effects in the same sequence. The new tests do rest on an assumption: caption and lyric failures are probably delivered by the time the frames are drawn, as the successes already are. If that proves wrong, the intermediate assertion will show it at the exact step. The opening comment describes one scenario only, so it should also mention the missing packs.

@@ -1,6 +1,7 @@
 /*
  * Sets a theme, a caption and a lyric effect on one take through VideoEditorEffectManager, and
- * checks the events it reports and the take's total duration. Helper functions write minimal theme
+ * checks the events it reports and the take's total duration. Two more tests set a caption or lyric
+ * folder that does not exist, then a good one. Helper functions write minimal theme
  * and lyric folders into a temporary folder. The test reaches the view's renderer by reflection
  * and calls its callbacks itself, in surface order. Transform effects run in a coroutine on the
  * main dispatcher that starts only when the main looper is idled. Drawn frames then run the queued
@@ -45,6 +46,15 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /** What the manager has reported so far, in order. */
+    private val events = mutableListOf<String>()
+
+    /** The view's renderer, set by [manager]. */
+    private lateinit var renderer: GLSurfaceView.Renderer
+
+    /** A single sentence with one word, both covering 0 to 2000 ms. */
+    private val sentences = listOf(LyricSentence("la la", 0, 2000, listOf(LyricWord(0, 5, 0, 2000))))
+
     /**
      * The same folder serves as both the transform theme and the caption pack. Its JSON names
      * fade.glsl and text.glsl, so both files are written next to it.
@@ -78,12 +88,16 @@
         return dir.path
     }
 
-    @Test
-    fun aThemeCaptionsAndLyricsAreSetOnTheTake() {
+    /** The GL tasks queued so far run with the first drawn frame. */
+    private fun drawFrames() {
+        repeat(7) { renderer.onDrawFrame(null) }
+    }
+
+    /** A manager that reports to [events] and is set on a view whose surface is ready. */
+    private fun manager(): VideoEditorEffectManager {
         // setup takes the activity through create, start and resume, so a content view can be
         // attached.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val events = mutableListOf<String>()
         // Every font id resolves to an empty path.
         val manager = VideoEditorEffectManager(activity, object : VideoEditorEffectManager.FontDelegate {
             override fun getFontPath(fontId: String) = ""
@@ -103,18 +117,28 @@
         view.setEffectManager(manager)
         // The private mRenderer field is read by reflection so the test can call created, then
         // changed at 720x1280, on its own thread.
-        val renderer = ReflectionHelpers.getField<GLSurfaceView.Renderer>(view, "mRenderer")
+        renderer = ReflectionHelpers.getField<GLSurfaceView.Renderer>(view, "mRenderer")
         renderer.onSurfaceCreated(null, null)
         renderer.onSurfaceChanged(null, 720, 1280)
         // Same size as the surface passed to onSurfaceChanged.
         manager.setOutputSize(720, 1280)
-
+        return manager
+    }
+
+    /** The one 4000 ms take, as the asset list that a transform effect is set on. */
+    private fun assets(): List<AnuAsset> {
         // The file holds 16 zero bytes; its length comes from the media info registered for that
         // data source, not from the bytes.
         val take = File(folder.root, "take.mp4").apply { writeBytes(ByteArray(16)) }.path
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(take), ShadowMediaPlayer.MediaInfo(4000, 0))
+        return listOf(AnuAsset(AnuAssetType.VIDEO, take, 0L, 4000L, 4000L))
+    }
+
+    @Test
+    fun aThemeCaptionsAndLyricsAreSetOnTheTake() {
+        val manager = manager()
+        val assets = assets()
         val theme = theme()
-        val assets = listOf(AnuAsset(AnuAssetType.VIDEO, take, 0L, 4000L, 4000L))
         // Both calls are in one coroutine, so the real theme is set after the missing one has been
         // handled; nothing here runs until the main looper is idled.
         GlobalScope.launch(Dispatchers.Main) {
@@ -125,9 +149,8 @@
         // are set.
         shadowOf(Looper.getMainLooper()).idle()
         manager.setCaptionEffect(theme, mapOf(VideoEditorEffectManager.META_KEY_COMMON_USERNAME to "Ann"))
-        // A single sentence with one word, both covering 0 to 2000 ms.
-        manager.setLyricEffect(lyricPack(), listOf(LyricSentence("la la", 0, 2000, listOf(LyricWord(0, 5, 0, 2000)))))
-        repeat(7) { renderer.onDrawFrame(null) } // the GL tasks run with the first drawn frame
+        manager.setLyricEffect(lyricPack(), sentences)
+        drawFrames()
         manager.play()
 
         // The missing folder fails first, then the theme, caption and lyric each succeed once,
@@ -136,4 +159,48 @@
         // Matches the 4000 ms duration registered for the take's media info.
         assertEquals(4000L, manager.getTotalDuration())
     }
+
+    /** A manager whose take already has its theme, drawn, so "theme" is the only event so far. */
+    private fun managerWithTheme(): VideoEditorEffectManager {
+        val manager = manager()
+        val assets = assets()
+        val theme = theme()
+        GlobalScope.launch(Dispatchers.Main) { manager.setTransformEffect(assets, theme) }
+        shadowOf(Looper.getMainLooper()).idle()
+        drawFrames()
+        return manager
+    }
+
+    @Test
+    fun aMissingCaptionPackIsReportedAndAGoodOneStillTakes() {
+        val manager = managerWithTheme()
+        val meta = mapOf(VideoEditorEffectManager.META_KEY_COMMON_USERNAME to "singer")
+
+        manager.setCaptionEffect(folder.root.path + "/none", meta)
+        drawFrames()
+        // Checked before the good pack is set, so the error belongs to the missing one.
+        assertEquals(listOf("theme", "caption error"), events)
+
+        manager.setCaptionEffect(theme(), meta)
+        drawFrames()
+        manager.play()
+        assertEquals(listOf("theme", "caption error", "caption"), events)
+        assertEquals(4000L, manager.getTotalDuration())
+    }
+
+    @Test
+    fun aMissingLyricPackIsReportedAndAGoodOneStillTakes() {
+        val manager = managerWithTheme()
+
+        manager.setLyricEffect(folder.root.path + "/none", sentences)
+        drawFrames()
+        // Checked before the good pack is set, so the error belongs to the missing one.
+        assertEquals(listOf("theme", "lyric error"), events)
+
+        manager.setLyricEffect(lyricPack(), sentences)
+        drawFrames()
+        manager.play()
+        assertEquals(listOf("theme", "lyric error", "lyric"), events)
+        assertEquals(4000L, manager.getTotalDuration())
+    }
 }
